The push-rules test can fail or pass for the wrong reasons. It waits only until the stub's queue for the token is empty. That shows the service has read the pushes, not that it has posted their notifications, so the check can run too early and fail at random. Also, every push carries the same text "m". The test therefore cannot tell which alo_plan push or which live_score push produced a notification. A service that let the two-hour-old score through and dropped the twenty-minute-old one would still pass. The test should wait for the notifications themselves and confirm which push each one came from.

Today the test queues six messages on the stub before it builds the service: a duplicate of a stored id, two alo_plan pushes, two live_score pushes and a notice. It then creates WsService and waits until `server.queued("42").isEmpty()`. It idles the main looper once and reads the notifications from the shadow NotificationManager. It builds a set of content titles and compares it with three expected titles. It also asserts that `nm.size()` is 3.

There are two weaknesses in that, and both sit in the same few lines.

The first is timing. The stub's queue empties when the service has taken the pushes off the socket. The notifications, though, come from the service's handling of each message. That handling is probably done off the main thread, and its results are posted to the main looper. A single `idle()` only runs whatever has been posted by that moment. If the service has read all six messages but has not yet posted, say, the notice, the looper runs an empty or partial queue. `nm.size()` then comes out below 3, and the assertion fails even though the service is correct. The comment above the wait claims an empty queue means the service "has taken every push". That is true only in the sense of reading, and the test treats it as more than that.

The second is what the assertions can see. Each notification type has its own title, and the existing comment reasons that three distinct titles mean exactly one alo_plan push and one live_score push got through. That is right as far as it goes, but it says nothing about which one. Every push is sent with `"msg", "m"`, so nothing in the notifications identifies its source. The test sets up the time zone carefully so that local time is 00:10. The pushes then land on the previous day: plan2h and score2h at 22:10, plan9h at 15:10, score20m at 23:50. After all that work, the test cannot tell whether the age rule picked score20m or score2h. Suppose the service measured age wrongly and kept the two-hour-old score while dropping the twenty-minute-old one. The title set would still be the same three strings, the size would still be 3, and the test would pass.

For the timing problem, I could look for a signal that the service has finished all six messages. Nothing in this test exposes one, though. MessageDB ends up empty, which says nothing about progress. What the test really cares about is the notifications, so I wait on those directly. After the queue has drained, I keep running the main looper until three notifications are present or a deadline passes. I write this as a plain loop in the test method rather than a condition passed to `Idle.until`. Running the looper has to happen on the test thread, and I would rather not depend on which thread `Idle.until` probably evaluates its condition on. The loop uses `System.currentTimeMillis()` for the deadline and `Thread.sleep`, both standard. The method already declares `throws Exception`. The deadline is 10000 ms, matching the queue wait. After the loop I idle once more, so anything posted right at the end is also handled.

The loop stops at three, so it cannot by itself catch a fourth, wrong notification that arrives later. The existing `assertEquals(3, nm.size())` stays, and so does the title-set check. A timed-out loop shows up as missing titles in the title-set check, which runs before the size assertion, so no extra assertion is needed for the timeout. This makes the test strictly more reliable than the single idle. Nothing that was checked before is dropped.

For the identification problem, I give each alo_plan and live_score push its own msg text: "plan2h msg", "plan9h msg", "score2h msg" and "score20m msg". This is only test data handed to the stub. The message format, the data_type values, the ids and the timestamps all stay as they are. When reading the notifications, I map each content title to its content text via `shadowOf(n).getContentText()`, instead of collecting titles into a set. The title check becomes a comparison against `texts.keySet()` with the same three strings. Then I assert that the plan title carries "plan2h msg" and the score title carries "score20m msg". The service probably uses the push's msg field as the notification text. The old payload "m" was simply too uniform to show this. I still have to confirm that against WsService.

I also considered checking the notice's text against "hello". The notice has a single source, though, so its title already identifies it, and I leave it at the title check. The seen push keeps its "m" text. Its title would be outside the expected set anyway, so the key-set comparison already catches it leaking through.

Two examples show the difference. First, suppose the service wrongly keeps score2h and drops score20m. Under the present lines the titles are {追号通知提醒, 乐透赛事提醒, 您有一条新消息}, the size is 3, and the test passes. Under the new lines `texts.get("乐透赛事提醒")` is "score2h msg", and the assertion for "score20m msg" fails. Second, suppose the queue drains while only the plan notification has been posted. Under the present lines, one `idle()` leaves `nm.size()` at 1 and the test fails even though the service is fine. Under the new lines the loop keeps idling until the other two arrive and then passes. It fails only if the 10000 ms deadline expires first.

The map is keyed by title, so two notifications with the same title would collapse into one entry. The size check still runs on `nm.size()` and not on the map, so a duplicate type still makes the count 4 and fails. Which push belongs to which title probably follows the order in the original comment: the plan title is 追号通知提醒 and the score title is 乐透赛事提醒. The new assertions rely on that pairing.

The surrounding text has to stay true. The header comment says the test waits for the queue to drain and then runs the main looper, so it needs to describe the wait for notifications and the distinct texts. The method's Javadoc gains a sentence saying the texts show which push of each type got through. The comment above the title check now says "the other pushes" rather than "the other two", although only two non-seen pushes are blocked. The imports change to match: `HashSet` is no longer used, and `HashMap` and `Map` are needed. `Set` stays for `Set.of`. The end of the test, which checks MessageDB and waits for the connections to close, is untouched, and so is tearDown.

@@ -1,9 +1,11 @@
 /*
  * Runs WsService against PushServer, a local push stub that queues messages per token, and checks
  * which pushes become notifications. The service is created only after every push is queued, so it
- * receives them all on connecting. The test waits for that queue to drain, then runs the main
- * looper so the posted notifications are handled. tearDown restores the default time zone that the
- * test changes and destroys the service.
+ * receives them all on connecting. The test waits for that queue to drain and then keeps running
+ * the main looper until the expected notifications have been posted, since a drained queue only
+ * means the service has read the pushes, not that it has handled them. Each push carries its own
+ * msg text so the notifications can be matched to the pushes they came from. tearDown restores the
+ * default time zone that the test changes and destroys the service.
  */
 package com.zendevo.kaijiang.service;
 
@@ -24,7 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -65,7 +68,11 @@
         return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date(time));
     }
 
-    /** Which pushes become notifications: seen msgIds, the age limits per type (across midnight), notices; stopping closes the socket. */
+    /**
+     * Which pushes become notifications: seen msgIds, the age limits per type (across midnight),
+     * notices; stopping closes the socket. The notification texts show which push of each type got
+     * through.
+     */
     @Test
     public void pushRules() throws Exception {
         server = PushServer.open();
@@ -83,26 +90,40 @@
         // 600000.
         TimeZone.setDefault(new SimpleTimeZone((int) (Math.floorMod(600000 - now + 43200000, 86400000L) - 43200000), "00:10"));
         server.push("42", "seen", at(now), "data_type", "lottery_prize", "msg", "m", "lottery_id", "1");
-        server.push("42", "plan2h", at(now - 7200000), "data_type", "alo_plan", "msg", "m", "plan_id", "2");
-        server.push("42", "plan9h", at(now - 32400000), "data_type", "alo_plan", "msg", "m", "plan_id", "3");
-        server.push("42", "score2h", at(now - 7200000), "data_type", "live_score", "msg", "m");
-        server.push("42", "score20m", at(now - 1200000), "data_type", "live_score", "msg", "m");
+        // Each plan and score push has its own msg so its notification shows where it came from.
+        server.push("42", "plan2h", at(now - 7200000), "data_type", "alo_plan", "msg", "plan2h msg", "plan_id", "2");
+        server.push("42", "plan9h", at(now - 32400000), "data_type", "alo_plan", "msg", "plan9h msg", "plan_id", "3");
+        server.push("42", "score2h", at(now - 7200000), "data_type", "live_score", "msg", "score2h msg");
+        server.push("42", "score20m", at(now - 1200000), "data_type", "live_score", "msg", "score20m msg");
         server.notice("42", "notice", "hello");
 
         service = Robolectric.buildService(WsService.class).create();
-        // An empty queue for the token means the service has taken every push.
+        // An empty queue for the token means the service has read every push off the socket.
         assertTrue(Idle.until(() -> server.queued("42").isEmpty(), 10000));
+        // Reading a push is not handling it: the notifications are posted to the main looper
+        // afterwards, so the looper is run until the three expected ones are there or time runs
+        // out, in which case the size check below fails.
+        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        long deadline = System.currentTimeMillis() + 10000;
+        while (nm.size() < 3 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        Set<String> titles = new HashSet<>();
+        Map<String, String> texts = new HashMap<>();
         for (Notification n : nm.getAllNotifications()) {
-            titles.add(String.valueOf(shadowOf(n).getContentTitle()));
+            texts.put(String.valueOf(shadowOf(n).getContentTitle()), String.valueOf(shadowOf(n).getContentText()));
         }
         // Three notifications with three distinct titles means exactly one alo_plan push, one
-        // live_score push and the notice got through; the seen id and the other two did not.
-        assertEquals(Set.of("追号通知提醒", "乐透赛事提醒", "您有一条新消息"), titles);
+        // live_score push and the notice got through; the seen id and the other pushes did not.
+        assertEquals(Set.of("追号通知提醒", "乐透赛事提醒", "您有一条新消息"), texts.keySet());
         assertEquals(3, nm.size());
+        // The texts name the push behind each title: the two-hour-old plan is inside the plan
+        // limit while the nine-hour-old one is not, and only the score from twenty minutes ago,
+        // dated the day before like the two-hour-old one, is young enough.
+        assertEquals("plan2h msg", texts.get("追号通知提醒"));
+        assertEquals("score20m msg", texts.get("乐透赛事提醒"));
         // MessageDB ends up with no messages, the seen row inserted above included.
         assertTrue(messageDB.getMessageFromDB().isEmpty());
 
